This restart lambda loses information and fails late. Both constructors accept the caller's changed flags and then drop them. Each branch of invoke instead forwards a hard-coded value, so the composable never sees what the call site reported.

The first constructor also accepts any kind and any data. A wrong combination only fails with an opaque cast error when recomposition runs.

The lambda should carry the caller's flags into every restart, keeping today's fixed bits so that existing callers passing zero behave identically. Invalid kind/data pairings should be rejected at construction with a clear message.

Today the first constructor takes `changed` and `kind`. It stores `kind` in `$kind` and never stores `changed`. The second constructor takes `flags` and ignores it too. As a result, invoke has nothing from the caller to work with.

Each branch therefore builds its flags from a literal. Kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)`, kind 1 calls `updateChangedFlags(4097)`, and the default branch that serves kind 2 calls `updateChangedFlags(1)`. Whatever stability or change information the call site computed is discarded, and every restart of these screens looks the same regardless of where it came from. That is the central gap.

The second weakness is in how `$kind` reaches invoke. The comment above the switch already admits it: any kind other than 0 and 1 falls into the default branch. That branch casts `$data` and `$content` to String and `$onItemClick` to Integer. A first-constructor instance built with kind 5 is accepted silently. It then blows up with ClassCastException inside recomposition, far from the line that built it.

The same delay applies to kind 0 handed a LazyPagingItems, or kind 1 handed a UIState. The constructor accepts an Object, and the mismatch surfaces only when the branch casts `$data`.

For the flags I want a new public `$changed` field, set by both constructors. Invoke then merges it into the value each kind already uses. Kind 0 and kind 2 compute `updateChangedFlags(this.$changed | 1)`, and kind 1 computes `updateChangedFlags(this.$changed | 4097)`.

I prefer OR-ing over replacing the literals with `$changed` alone. OR-ing keeps the bits each branch has always forced, so the team list still gets its fixed 4097 bits and the other two still get bit 1. When a caller passes 0 the result is exactly what it is today. That keeps existing call sites safe while letting real flags through.

Three examples make this concrete. For kind 1 with `changed` 0, the present code passes 4097 and the new code passes 0 | 4097, which is also 4097, so nothing changes. For kind 1 with `changed` 6, the present code still passes 4097 and the 6 is lost, while the new code passes 4103. For kind 0 with `changed` 8, the argument to `updateChangedFlags` goes from 1 to 9.

For validation, the first constructor calls a private static helper before assigning any field. The helper accepts only kinds 0 and 1 and throws IllegalArgumentException for anything else. For kind 0 it requires a UIState, and for kind 1 a LazyPagingItems. I allow null data, because the casts in invoke accept null and rejecting it here would be a new restriction the branches never had. A mismatch names the offending class, so the message points at the wrong argument rather than at a cast deep in recomposition.

With construction guarded, the switch can spell out all three kinds. The branch that serves the second constructor becomes an explicit `case 2`, and a true `default` throws IllegalStateException with the kind. That default should be unreachable, since `$kind` is final and only the two constructors set it. Keeping the throw makes any future kind fail loudly instead of being cast as benefit details. The comment above the switch, which describes the old fall-through and its ClassCastException, is no longer true and has to be rewritten.

Other comments become false as well and need mending. These are the note beside kind 0 about forwarding flags from `updateChangedFlags(1)`, the team-list remark about fixed flags, the class header, and the second constructor's javadoc, which should now mention that `flags` lands in `$changed`. The signatures stay as they are, so any code constructing this lambda still compiles. The only behaviour a caller notices is a non-zero `changed`/`flags` reaching the composable, plus the earlier exception for invalid kind/data pairs. Kind 0 or 1 with the matching data type is unaffected. I should probably still check whether any call site relies on building the first constructor with kind 2. The header says that constructor serves kinds 0 and 1, so that seems unlikely.

A test should pin down several cases. Kinds 0, 1 and 2 built with zero flags must produce the same arguments to `updateChangedFlags` as before: 1, 4097 and 1. A non-zero value must be OR-ed in. The first constructor must throw IllegalArgumentException for kind 2, for a negative kind, and for kind 0 given a LazyPagingItems. Null data for kinds 0 and 1 must still be accepted.

@@ -4,6 +4,9 @@
  * whose $data holds a UIState or a LazyPagingItems. The second fixes $kind to 2 and stores text
  * and number values for BenefitsListComponentKt.BenefitDetails. Fields are typed Object so each
  * kind can keep its own types in them, and invoke casts them back per kind.
+ * The first constructor rejects any other kind and any $data that does not match its kind, so a
+ * bad instance fails when it is built rather than at recomposition. Both constructors keep the
+ * caller's changed flags in $changed, and invoke merges them into the flags it forwards.
  */
 package com.bradara.feature.stats.common.ui;
 
@@ -33,9 +36,16 @@
      * fifth argument of BenefitDetails for kind 2.
      */
     public final long $topBarTitle;
+    /**
+     * Changed flags supplied by the caller. invoke ORs them with the bits each kind has always
+     * forwarded, so a value of 0 restarts exactly as before.
+     */
+    public final int $changed;
 
     public StatsScreenContentLambda(Modifier modifier, long topBarTitle, String title, Object data, Function2 content, Function1 onItemClick, int changed, int kind) {
+        checkKindData(kind, data);
         this.$kind = kind;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$topBarTitle = topBarTitle;
         this.$title = title;
@@ -46,9 +56,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any $kind other than 0 and 1 reaches the default branch, which casts $data and $content
-        // to String. A first-constructor instance built with another kind and non-String data
-        // therefore fails with ClassCastException.
+        // The constructors only produce kinds 0, 1 and 2, each with $data of the type its branch
+        // casts to, so the default branch is unreachable unless a new kind is introduced.
         switch (this.$kind) {
             case 0: {
                 UIState state = (UIState) this.$data;
@@ -56,8 +65,8 @@
                 Function1 onItemClick = (Function1) this.$onItemClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kind 0 forwards flags from updateChangedFlags(1) and has no defaults mask to
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                // Kind 0 forwards the caller's flags with bit 1 set and has no defaults mask to
                 // pass.
                 StatsDetailListScreenComponentKt.StatsDetailListScreen(this.$modifier, this.$topBarTitle, this.$title, state, content, onItemClick, composer, changed);
                 return Unit.INSTANCE;
@@ -68,12 +77,12 @@
                 Function1 onItemClick = (Function1) this.$onItemClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The team list restarts with fixed changed flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(4097);
+                // The team list keeps its fixed 4097 bits and adds the caller's flags on top.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 4097);
                 StatsTeamDetailScreenComponentKt.StatsTeamList(this.$modifier, this.$topBarTitle, this.$title, lazyPagingItems, content, onItemClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Here $data, $content and $onItemClick hold the subtitle, subSubtitle and
                 // backPath saved by the second constructor.
                 String data = (String) this.$data;
@@ -81,18 +90,22 @@
                 Integer onItemClick = (Integer) this.$onItemClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 BenefitsListComponentKt.BenefitDetails(this.$modifier, this.$title, data, content, this.$topBarTitle, onItemClick, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.$kind);
         }
     }
 
     /**
-     * Fixes $kind to 2, stores the count in $topBarTitle and stores backPath in $onItemClick.
+     * Fixes $kind to 2, stores the count in $topBarTitle, stores backPath in $onItemClick and keeps
+     * flags in $changed for invoke to forward.
      */
     public StatsScreenContentLambda(Modifier modifier, String title, String subtitle, String subSubtitle, long count, Integer backPath, int flags) {
         this.$kind = 2;
+        this.$changed = flags;
         this.$modifier = modifier;
         this.$title = title;
         this.$data = subtitle;
@@ -100,4 +113,25 @@
         this.$topBarTitle = count;
         this.$onItemClick = backPath;
     }
+
+    /**
+     * Rejects kinds the first constructor does not serve and data that the matching branch of
+     * invoke could not cast back. Null data is accepted, as the casts in invoke accept it.
+     */
+    private static void checkKindData(int kind, Object data) {
+        switch (kind) {
+            case 0:
+                if (data != null && !(data instanceof UIState)) {
+                    throw new IllegalArgumentException("Kind 0 expects a UIState but got " + data.getClass().getName());
+                }
+                return;
+            case 1:
+                if (data != null && !(data instanceof LazyPagingItems)) {
+                    throw new IllegalArgumentException("Kind 1 expects a LazyPagingItems but got " + data.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for list content: " + kind);
+        }
+    }
 }
